In both header composables, a long title runs over the back arrow, and in the header with text on the right it also runs over that text. The bar gives the title its full width without regard for what sits at either end, so screens with long or translated titles become hard to read.

Titles should never overlap the arrow or the right text. A title that is too long should stay on one line and end in an ellipsis, with a small gap on either side. A title that fits should stay centred in the bar, moving off centre only as far as needed to keep clear. The right text should also stay clear of the arrow.

Both headers build their 44dp bar as a Box, and a Box measures each child on its own. The arrow is aligned to CenterStart, the title to Center and, in the second header, the right text to CenterEnd. None of them knows how wide the others are, so each may use the entire bar width. The alignments only decide where a finished child lands; they do nothing to stop two children from landing on the same pixels.

The comment above the first title presents this as an advantage: the title stays centred however wide the arrow is. That holds, but the same independence causes the fault. Once the title is wide enough, its centred position reaches into the arrow at one end or the right text at the other. The title Text sets no line limit either, so a title wider than the bar wraps onto further lines inside a fixed 44dp height.

Take a bar 1080 pixels wide at density 3, and assume the arrow with its start padding measures 90 pixels and the right text with its end padding 150. The right text then begins at 930. A 790 pixel title is centred today from 145 to 935, which puts its last 5 pixels on the right text. A title whose natural width is 1200 pixels is held to 1080, wraps, and may cover both ends.

The smallest remedy would be a fixed horizontal padding on the title. I reject it because the width of titleRight depends on the string and the user's font scale. Any constant is too small for some labels and wastes room for others, and it would cut titles in the header that has no right text for no reason.

A Row with a weighted title is the next candidate. It solves the overlap, since the title gets only the remaining width, but it centres the title between the arrow and the right text instead of in the bar. Every short title would then shift whenever the two ends differ in width, which they nearly always do. Reserving the wider end on both sides keeps true centring, yet it shortens long titles while free space remains next to the arrow.

What I want is a rule that depends on measured sizes: centre in the bar if possible, otherwise move just enough, and cut only when the leftover width is really used up. Compose expresses that directly with a Layout, so I put the bar into one private composable used by both headers. The height, the white background and the fill width move there with it, and the rule exists once instead of twice.

The order of measuring is the heart of it. The arrow is measured first, then the right text if there is one, within what the arrow leaves, and the title last, within what both leave. A child's width as seen by its parent never exceeds the maximum it was given, so the three widths together cannot exceed a bounded bar. That also makes the later clamp safe, because its lower bound can never pass its upper bound.

The position starts from the same centre alignment the Box uses, computed over the full bar width, and is then clamped between the end of the arrow and the start of the right text. Vertical positions use the CenterVertically alignment. Children are placed relative to layout direction, so the arrow stays at the start in a right-to-left locale, as CenterStart gives today.

The gap comes from 8dp of horizontal padding on the title itself. Because it is equal on both sides, it does not move a centred title. A 300 pixel title sits at 390 today. With 24 pixels of padding on each side its slot is 348 wide, the slot goes to 366, and the text again starts at 390. Ordinary short titles therefore look the same as now.

The 790 pixel title shows the middle case. Its slot is 838 pixels and fits the 840 that remain. Centring would put it at 121, but the upper bound is 1080 minus 150 minus 838, which is 92, so the slot goes there and the text runs from 116 to 906. It is a little off centre, complete, and 24 pixels short of the right text. The 1200 pixel title gets a slot of at most 840, so at most 792 for its text, and ends in an ellipsis on one line.

Both titles need a limit of one line with ellipsis overflow, otherwise the narrower width would simply make them wrap more. This also means a title containing an explicit line break shows only its first line. That is a visible change, but a single line is what the bar should show. I leave the right text without a line limit. An extremely long one would squeeze the title down to nothing, which seems acceptable for what is probably always a short label.

An unbounded width needs care. If a header ever sits inside something that scrolls horizontally, fillMaxWidth has nothing to fill, and a layout that reports the unbounded maximum as its own size fails. The Box copes with that by wrapping its children, so the new layout must too: it adds up the three child widths in that case. The constraint offset helper leaves an infinite maximum infinite, so subtracting the ends stays valid there.

The layout identifies its children by order, so each caller has to emit exactly one node for the arrow, then one for the title, then optionally one for the right text. Both headers already emit them in that order. A comment states the contract, and since the composable is private, layout ids seem more than two uses need. The align modifiers must go, because they exist only in a Box scope, and the comments about the Box and its centring have to follow. The click modifiers and the paddings of the arrow and right text stay put, so their tap areas keep their extent within the width they are given.

Tests should compare bounds rather than pixels on a screenshot. A short title should have its centre at the centre of the bar in both headers. A title that is slightly too wide to be centred should be complete and end before the right text begins. A very long one should start after the arrow, end before the right text and occupy a single line. I would also check the header without right text with a long title, an empty titleRight, and a bar composed in a horizontally scrolling parent.

@@ -2,8 +2,9 @@
  * Two composables each stack a white status-bar spacer, a 44dp white title bar and the caller's
  * content in one Column, so the content lambda renders directly beneath the bar. The spacer height
  * is BarUtils.getStatusBarHeight() passed through ScreenUtils.px2dp and used as dp. The bar is a
- * Box that layers children by alignment: a back arrow pinned to the start and a title centered
- * across the full width. Neither function holds state; clicks go straight to the caller's lambdas.
+ * custom layout, HeaderBar: the back arrow sits at the start, an optional text at the end, and the
+ * title gets the width left between them, centered in the bar as long as that causes no overlap.
+ * None of the functions holds state; clicks go straight to the caller's lambdas.
  */
 package com.velrinix.onecar.core.compose.view.header
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.compose.theme.bgf8f8f8
@@ -56,16 +59,8 @@
                 .height(ScreenUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()).dp)
                 .background(Color.White)
         )
-        // CenterStart is the default for children without their own align; every child here sets
-        // one explicitly.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-
+        // HeaderBar positions its children by their order: the arrow first, then the title.
+        HeaderBar {
             // Padding comes before clickable in the chain, so the 7.5dp start inset is not part of
             // the tap area.
             Image(
@@ -73,19 +68,20 @@
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
                     .padding(start = 7.5.dp)
                     .clickable(onClick = backPress),
                 contentScale = ContentScale.Crop
             )
 
-            // Centering is against the whole Box width, so the title stays centered no matter how
-            // wide the arrow is.
+            // The padding is the gap to the arrow. It is the same on both sides, so it does not
+            // move a centered title.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // The content runs in the Column's scope, so its children stack vertically below the bar.
@@ -120,21 +116,13 @@
                 .height(ScreenUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()).dp)
                 .background(Color.White)
         )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-
+        HeaderBar {
             // As above, the 7.5dp start padding lies outside the clickable area.
             Image(
                 painter = painterResource(id = R.mipmap.ic_common_titlebar_arrow_left),
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
                     .padding(start = 7.5.dp)
                     .clickable(onClick = backPress),
                 contentScale = ContentScale.Crop
@@ -144,16 +132,17 @@
             // title.
             Text(
                 text = titleMiddle,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = text333333,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The 15dp end padding is outside the tap area. With the default onRightClick the text
             // still takes clicks, but nothing happens.
             Text(
                 text = titleRight,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 15.dp)
                     .clickable(onClick = onRightClick),
                 color = text333333,
@@ -164,3 +153,52 @@
         composable()
     }
 }
+
+
+/**
+ * 标题栏容器，依次接收返回按钮、标题和可选的右侧文字，标题过长时不会与两侧重叠
+ */
+@Composable
+private fun HeaderBar(content: @Composable () -> Unit) {
+
+    // The content must emit one node per slot, in this order: the back arrow, the title and, if
+    // there is one, the text on the right.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(Color.White),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both ends are measured before the title, so the title only gets the width they leave.
+        val start = measurables[0].measure(loose)
+        val end = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -start.width))
+        val endWidth = end?.width ?: 0
+        val title = measurables[1].measure(loose.offset(horizontal = -(start.width + endWidth)))
+
+        // Without a bounded width there is nothing to fill, so the bar wraps its children.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start.width + title.width + endWidth
+        }
+        val barHeight = constraints.maxHeight
+
+        // The title is centered in the whole bar and moves aside only as far as it must to stay
+        // clear of the arrow and the right text.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, barWidth, layoutDirection)
+            .coerceIn(start.width, barWidth - endWidth - title.width)
+
+        layout(barWidth, barHeight) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            end?.placeRelative(
+                barWidth - endWidth,
+                Alignment.CenterVertically.align(end.height, barHeight)
+            )
+        }
+    }
+}
